When someone sets up a PIN, a typing slip in the confirmation only comes to light after they press save. The mismatch message then sits on the confirmation field, and correcting the first PIN field does nothing to remove it. The form should report the mismatch while the user types, as soon as the confirmation can no longer become the entered PIN, and the message should go away once the two agree again, whichever field is corrected. A confirmation that is merely incomplete must not be flagged during typing. The message text and the check on save stay as they are.

The confirmation is compared with the PIN in one place only, the `confirmPin != pin` test that sits just before `savePin()`. That test probably runs only when the save button's `LoginOptionsPinClickListener` with code 1 calls back into the handler. Until then the two fields have no connection to each other: `initialize` gives click listeners to the next, previous and save buttons, but these lines attach nothing to `pinField` or `confirmPinField`. A slip on an early digit therefore goes unmentioned while the rest is typed, and digits in a PIN field are probably masked, so the user has little chance of spotting it.

The second half of the problem is the message itself. The failing branch sets `confirmPinField?.error` and returns, and nothing in this check takes the error away again. The platform may drop a field's error when that same field is edited, but the slip may just as well be in the first field. If the user corrects `pinField`, the confirmation field still claims a mismatch although the two values are now equal, and only another edit there or a successful save gets past it.

I want the message to follow the contents of the fields, so I listen to text changes on both of them. Watching only the confirmation would cover the early warning and leave the stale message in place. One shared `TextWatcher` is enough, because the check reads both fields each time and does not care which one fired. The interface has three methods and I only need `afterTextChanged`, so the other two stay empty. The platform interface needs nothing beyond two imports, which I prefer to relying on an extension library that I would first have to confirm the project has.

The rule for typing cannot be the rule used on save. Plain inequality would mark every confirmation as wrong from its first digit until its last, which is noise. What I can say early is whether the confirmation is still the beginning of the PIN: while it is, more digits can complete it, and once it is not, no further digit helps. So the live check is `pin.startsWith(confirmPin)`, with the error set when that is false and cleared when it is true. An empty confirmation is the beginning of any PIN, so nothing shows while the first field is being filled.

Take a PIN of 123456 and a confirmation typed as 124456. Today nothing happens during typing, and the mismatch appears only on save. With the live check, 1 and 12 pass, and at 124 the error appears on the confirmation field. Now take a PIN mistyped as 123457 with 123456 as confirmation. Today, save sets the error and changing the first field to 123456 leaves it standing; with both fields watched, that correction clears it at once.

There are some edges to accept. A confirmation longer than the PIN, such as 1234567 against 123456, is flagged at the seventh digit, which is right. If someone fills in the confirmation first, it is flagged until the PIN catches up; the message is true at that moment and disappears by itself, so I do not add a special case. A short confirmation such as 1234 is quiet during typing but still rejected on save, because the exact comparison there remains the authority. If typing then continues with the correct digit, the message goes away again.

Both checks should say the same thing, so the text moves into a private constant beside `ARG_PARAM1` and keeps its wording. Nothing about what reaches `savePin()` changes, since the comparison guarding it is untouched. `SecUserActivity` opens this screen with `WITH_PIN` and implements `onCreateLoginOptionsSuccess`, and neither side of that needs to know about the new behaviour.

A test should type into the two fields and look at the confirmation's error without pressing save: none at 12 against 123456, the mismatch text at 124, none again after the wrong digit is removed. A second case should fix the first field instead and expect the error to vanish. A third should press save with 1234 against 123456 and still get the mismatch, so that the looser typing rule never replaces the strict one.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
  * Key under which newInstance writes the option code and onCreate reads it back.
  */
 private const val ARG_PARAM1 = "options_value"
+
+/**
+ * Shown on the confirmation field, both while typing and on save.
+ */
+private const val PIN_MISMATCH_ERROR = "Entered pins do not match!"
 
 class LoginOptionsCreateFragment : Fragment() {
     /**
@@ -206,6 +213,10 @@
             nextButton?.setOnClickListener(LoginOptionsPinClickListener(this, 0))
             prevButton?.setOnClickListener(LoginOptionsCreateClickListener(this, 0))
             saveButton?.setOnClickListener(LoginOptionsPinClickListener(this, 1))
+
+            // Both fields are watched, because correcting either one can settle a mismatch.
+            pinField?.addTextChangedListener(pinMatchWatcher)
+            confirmPinField?.addTextChangedListener(pinMatchWatcher)
         }
 
         /**
@@ -301,10 +312,36 @@
                 return
             }
             if (confirmPin != pin) {
-                confirmPinField?.error = "Entered pins do not match!"
+                confirmPinField?.error = PIN_MISMATCH_ERROR
                 return
             }
             savePin()
+        }
+
+        /**
+         * Shared by the two PIN fields; only the finished change matters, so the other callbacks
+         * are empty.
+         */
+        private val pinMatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePinMatchError()
+            }
+        }
+
+        /**
+         * Looser than the check on save: an unfinished confirmation is fine as long as it is the
+         * beginning of the PIN. With PIN "123456", "12" shows nothing and "124" shows the error.
+         */
+        private fun updatePinMatchError() {
+            val pin = pinField?.text.toString()
+            val confirmPin = confirmPinField?.text.toString()
+            confirmPinField?.error = if (pin.startsWith(confirmPin)) null else PIN_MISMATCH_ERROR
         }
 
         /**
